Voice control quietly stops working after a network, server or client failure from the speech recognizer. The popup shows a toast, but it keeps the green "listening" prompt and the microphone animation, and no new session is ever started. The user sees a popup that looks active and does not respond. Until they close it or tap the microphone, nothing happens.

These transient failures should recover on their own. The popup should retry a limited number of times, waiting longer each time. It should show in red what went wrong and when it will try again. When it gives up, it should say so and tell the user to tap the microphone.

Today `onError` handles codes in three ways. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` go through `showListeningError`. That shows the red text and the still `cannotrecognize` image, clears `isListening`, and reposts `listenRunnable` after 2000 ms. `ERROR_RECOGNIZER_BUSY` is ignored. Everything else, including `ERROR_NETWORK`, only builds a toast, and the comment in that method says plainly that no restart is scheduled.

On the platform, an error callback ends the recognition session. So after a network failure nothing is listening any more. The last thing `startListening` did was set `textViewResult` to the green `R.string.listening` prompt, and the animation in `GifImageViewSpeech` keeps playing. The screen says "listening" while nothing listens. The only ways out are tapping the microphone image, whose click handler reposts `listenRunnable`, or closing the popup.

Take one dropped connection mid-session as an example. The callback arrives with `ERROR_NETWORK`. Today the result is a long toast reading "ERROR NETWORK", green listening text, the loop still animating, and an empty handler queue. Voice control is dead until the user acts. Under the new lines the toast still shows, but the text turns red and reads "ERROR NETWORK, retrying in 2 s". The still error image replaces the loop, `isListening` becomes false, and `listenRunnable` is posted after 2000 ms. When it runs, `startListening` sees `isListening` false and reloads the microphone loop through `setGifImage`, as it already does after a no-match.

I could simply route these codes into `showListeningError`. That would restart every two seconds forever, though, even with no connectivity at all. Every failure would also show another toast and spin up another recognizer session. The user would have no way to tell a bad phrase from a missing network. So I keep `showListeningError` for the no-match and timeout cases and leave its text and timing exactly as they are. I give the transient failures their own path, `showRecoverableError`, which takes a label so the text says what went wrong.

That path backs off. It uses a base delay of 2000 ms, the same interval the rest of the popup already uses, shifted left by the number of failed restarts so far. The retry count starts at 0, so the first restart waits 2000 ms, the second 4000 ms and the third 8000 ms. When the count has reached `MAX_ERROR_RETRIES`, which is 3, no restart is posted. The red text then reads the label followed by ", tap the microphone to try again". So a fourth consecutive `ERROR_NETWORK` shows "ERROR NETWORK, tap the microphone to try again" and leaves the queue empty. The image stays on the still error picture, because `isListening` is false and the loop is only restored by the next `startListening`.

I considered driving the limit from elapsed time instead of a count. A count is easier to reason about, and it is easier to pin in a test. It also keeps the longest wait bounded: the total before giving up is 14 seconds.

Which codes count as transient matters. `ERROR_NETWORK` keeps its existing toast text and now also retries. `ERROR_NETWORK_TIMEOUT`, `ERROR_SERVER` and `ERROR_CLIENT` get their own case. That case keeps the same toast they get today from the default branch, the numeric code, and retries with the label "ERROR" plus the code. Insufficient permissions and any other code fall through to the unchanged default branch: a toast and no restart. Retrying a missing permission can never help. `ERROR_RECOGNIZER_BUSY` stays ignored, because a tap on the microphone while a session is running can produce it, and reacting to that would fight the user's own restart.

The counter has to reset at the right moments, or a single failure long ago would shorten the budget for a failure much later. Any final result means the recognizer and its connection worked, so `onResults` clears the count as soon as it has a non-null match list, before any command handling. `onPartialResults` clears it as well, after the empty-string check, because a partial result also proves the service is reachable. A tap on the microphone image clears it too. After giving up, that tap is the documented way back, and the user deserves the full three retries again.

I deliberately do not reset the count on no-match or timeout. A `ERROR_SPEECH_TIMEOUT` can arrive without the service ever being reached. Counting "since the last result" rather than "strictly in a row" therefore errs on the side of giving up instead of looping.

`showRecoverableError` clears any pending `listenRunnable` before it decides, just as `showListeningError` and the result paths do. An error arriving while a delayed restart is queued therefore never leaves two restarts in flight. `listenRunnable` is still the one final instance reposted everywhere, so the dismiss listener's `removeCallbacks(listenRunnable)` also cancels a pending backoff restart. Dismissal needs no change for that.

The dismiss listener also nulls `handler` and destroys the recognizer. A late error after dismissal would hit the same null handler that `showListeningError` would already hit today. With the recognizer destroyed, no further callbacks probably arrive, so I leave that as it is.

`stopRunnable` and `continuous` are untouched. A retry only ever queues `listenRunnable`, so a popup already scheduled to close after a recording or stop command still closes. Success feedback in blue, the command matching, and the two-second relisten after a result are all unchanged.

Several comments have to follow the behaviour. The comment above the switch in `onError` currently states that network errors schedule no restart, and it becomes false. I rewrite it to describe the three groups. The file header describes which callbacks repost `listenRunnable`, so it gains a sentence about failure restarts and the tap to resume. The click handler's doc gains the note that a tap also clears the failure count. The new fields and the new method get doc comments in the same style as `showListeningError`, including the 2000, 4000 and 8000 ms example.

The new text is built from literals, the way the existing toast and the "Vistacam , " prefix already are. I need no new string resource, and the red and green colour resources are the ones already in use.

A test should pin down several things. Four `ERROR_NETWORK` callbacks in a row post `listenRunnable` with delays of 2000, 4000 and 8000 ms and then nothing. The fourth leaves the "tap the microphone to try again" text in `error_red`. A non-null `onResults` between failures restarts the sequence at 2000 ms, and so does a non-empty partial result. A tap after giving up resets the count and starts listening at once. `ERROR_INSUFFICIENT_PERMISSIONS` still only toasts. `ERROR_NO_MATCH` still shows `R.string.listening_error_1` and relistens after 2000 ms without touching the count.

@@ -5,8 +5,11 @@
  * CameraAction constants. It then creates the recognizer with the inner listener and posts the
  * first listening run. The listener callbacks drive a cycle through the Handler: a result, a
  * no-match error or a timeout shows feedback and reposts listenRunnable after two seconds, while a
- * recording or stop command posts stopRunnable to dismiss the popup after one second.
- * setCameraHandler must be called before exposure or focus commands arrive.
+ * recording or stop command posts stopRunnable to dismiss the popup after one second. Network,
+ * server and client failures repost listenRunnable with a delay that doubles for each failure
+ * since the last result, until a limited number of restarts have failed; the popup then waits for
+ * a tap on the microphone image. setCameraHandler must be called before exposure or focus
+ * commands arrive.
  */
 package com.solvevex.android.idoccam.PopoverView;
 
@@ -124,6 +127,24 @@
      * an earlier constant wins when two phrases appear in one result.
      */
     public CameraAction[] commands;
+
+    /**
+     * Largest number of automatic restarts after network, server or client failures since the
+     * last result; once reached, the popup stops listening until the microphone image is tapped.
+     */
+    public static final int MAX_ERROR_RETRIES = 3;
+
+    /**
+     * Delay in ms before the first automatic restart after such a failure; each further failed
+     * restart doubles it.
+     */
+    public static final long ERROR_RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Restarts already queued for failures since the last result. A final or partial result, or a
+     * tap on the microphone image, sets it back to zero.
+     */
+    public int errorRetryCount = 0;
 
     public SpeechRecognizerPopoverView(final Context context) {
         super(context);
@@ -236,6 +257,33 @@
     }
 
     /**
+     * Used for network, server and client failures, which end the session without a result. The
+     * label is shown in red with the still error image, and listening restarts after
+     * ERROR_RETRY_BASE_DELAY ms, doubled for every restart already queued since the last result.
+     * Once MAX_ERROR_RETRIES restarts have been queued, none is queued and the popup waits for a
+     * tap on the microphone image. Example: failures with no result in between restart after
+     * 2000, 4000 and 8000 ms, and the fourth failure gives up.
+     */
+    public final void showRecoverableError(String label) {
+        textViewResult.setTextColor(context.getColor(R.color.error_red));
+        isListening = false;
+        setGifImage(R.drawable.cannotrecognize, false);
+        handler.removeCallbacks(listenRunnable);
+
+        if (errorRetryCount >= MAX_ERROR_RETRIES) {
+            textViewResult.setText(label + ", tap the microphone to try again");
+            Log.d(logTag, "giving up after " + errorRetryCount + " retries");
+            return;
+        }
+
+        long delay = ERROR_RETRY_BASE_DELAY << errorRetryCount;
+        errorRetryCount++;
+        textViewResult.setText(label + ", retrying in " + (delay / 1000) + " s");
+        Log.d(logTag, "retry " + errorRetryCount + " in " + delay + " ms");
+        handler.postDelayed(listenRunnable, delay);
+    }
+
+    /**
      * Builds a free-form recognition intent with partial results enabled and starts the
      * recognizer, then resets the status text to the green listening prompt.
      */
@@ -268,13 +316,14 @@
     }
 
     /**
-     * Tapping the microphone image cancels any pending delayed restart and starts listening at
-     * once; the X button closes the popup.
+     * Tapping the microphone image cancels any pending delayed restart, clears the failure count
+     * and starts listening at once; the X button closes the popup.
      */
     @OnClick({R.id.GifImageView_speech, R.id.imageButton_X})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.GifImageView_speech:
+                errorRetryCount = 0;
                 handler.removeCallbacks(listenRunnable);
                 handler.post(listenRunnable);
                 break;
@@ -342,12 +391,20 @@
             Log.d(logTag, "onError : " + error);
 
             Toast toast = null;
-            // Network errors and unlisted codes only show a toast and schedule no restart here.
             // No-match and timeout restart through showListeningError, and a busy recognizer is
-            // ignored.
+            // ignored. Network, server and client failures keep their toast and restart through
+            // showRecoverableError, a limited number of times since the last result. Permission
+            // failures and unlisted codes only show a toast and schedule no restart here.
             switch (error) {
                 case SpeechRecognizer.ERROR_NETWORK:
                     toast = Toast.makeText(context, "ERROR NETWORK", Toast.LENGTH_LONG);
+                    showRecoverableError("ERROR NETWORK");
+                    break;
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                case SpeechRecognizer.ERROR_SERVER:
+                case SpeechRecognizer.ERROR_CLIENT:
+                    toast = Toast.makeText(context, String.valueOf(error), Toast.LENGTH_LONG);
+                    showRecoverableError("ERROR " + error);
                     break;
                 case SpeechRecognizer.ERROR_NO_MATCH:
                 case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
@@ -376,6 +433,10 @@
             if (matches == null) {
                 return;
             }
+
+            // A result shows the recognizer is reachable again, so later failures get the full
+            // number of restarts.
+            errorRetryCount = 0;
 
             Log.d(logTag, "onResults : " + matches);
             for (String match : matches) {
@@ -641,6 +702,8 @@
             if ("".equals(result)) {
                 return;
             }
+            // A partial result also shows the recognizer is reachable.
+            errorRetryCount = 0;
             textViewResult.setTextColor(getContext().getColor(R.color.listening_green));
             textViewResult.setText(result);
             Log.d(logTag, "partial_results: " + result);
